When a material that already exists is saved again, every plain field the request leaves out is overwritten: texts, weights, sizes and simple flags lose their stored value, a blank control strategy goes back to "5", and the purchase, sale and inventory flags jump back to true. A caller who wants to correct one field must therefore resend the whole material or lose data. An update should leave such omitted fields as stored, as blank unit references already do. Values that are sent, including empty text and false, must still apply. New materials keep today's defaults, and the enable/status rule stays unchanged.

The mapping treats two families of fields differently. A unit such as the weight unit is only touched inside a check that its number is not empty, so a request that says nothing about it leaves the record alone. The plain fields have no such check. The calls for modelnum, helpcode, description, the weights and the sizes pass whatever the request model returns straight to the bill, and for an omitted field that is probably null.

On a new record that difference is harmless, because there is nothing to lose. On an update it destroys data. The bill is then the stored material, and writing null over modelnum or volume replaces a value the caller never mentioned. The save still counts as a success, so nothing in the outcome warns the caller that fields other than the intended one have changed.

The fields with defaults have the same fault in a quieter form. A blank control strategy becomes "5" whether the record is new or not, and enablepur, enablesale and enableinv become true whenever the request holds null. Those are sensible starting values for a material that does not exist yet. For an existing one they are a silent reset of a decision somebody has already made.

Take a stored material with modelnum "M-10", helpcode "BOLT", ctrlstrategy "7" and enablesale false, and a request that carries only its number and a new name. Under the present lines modelnum and helpcode are set to null, ctrlstrategy becomes "5" and enablesale becomes true. With the new rule all four keep "M-10", "BOLT", "7" and false, and the name is the only one of these values that differs afterwards.

Now take the same sparse request for a number that is not stored yet. Today modelnum and helpcode are set to null, ctrlstrategy to "5" and enablesale to true. I want exactly that to remain, so the rule has to depend on whether the record is new. The loop already tracks this in isAddNew, and I can use it without working anything out a second time.

The rule itself is short: a value that is present is written; a missing one is written as the default on a new record and skipped on an update. For most fields the default is null, which matches what a new record gets now. For the three business flags it is true. I put this in one small private helper, setOrKeep, with a shorter form for fields that have no default, so the mapping still reads as one line per field.

The alternative the code suggests is to wrap each call in its own null check, the way the references are guarded. That means well over a dozen nearly identical conditions, each of which also has to remember the new-record case. The three flag blocks already show how bulky that becomes: five lines apiece for a single decision. A shared helper keeps the rule in one place, and a field added later gets it by calling the same method.

I also consider a request switch that turns this behaviour on, which would protect anyone who relies on null to wipe a field. I decide against it. The endpoint would then have two meanings for the same payload, while the unit references already follow the keeping rule without any switch. The price is that null no longer clears a plain field on an update, and callers need to be told so.

Clearing has to stay possible, so I test for null and not for emptiness in the helper. An empty string in description or oldnumber is a value that was sent, and it is written on an update just as it is now. A weight or size can be sent as zero, and a flag as false. Only the absence of a value means that the stored one stays.

The control strategy is the one exception. The present condition treats an empty string like null, since both lead to "5", and an empty strategy is evidently not meant as a real choice. I keep that reading: a blank one gives "5" on a new record and leaves an existing record as it is. Turning the condition around, so that a supplied strategy is handled first, makes the remaining branch purely about new records.

I leave the enable handling out on purpose. The comment that follows the flags states that on an update any value other than "0", null included, gives enable "1", and it ties enable and status together. That is a described rule about the state of the document, not an accidental overwrite of a plain field, and changing it could alter which materials are active. The fixed material type "1", set just before configproperties, stays as well.

The types of the getters matter a little. The three business flags are compared with null today, so they can be absent. For the weights, sizes and the other flags I assume object types too, but that still has to be checked in the request model. If one of them is a primitive, an omitted value arrives as zero or false and is written as before. Taking the value as Object in the helper compiles either way, so such a field gains nothing but loses nothing.

One more case deserves a thought: a single call that carries the same existing number twice. Both items probably work on the same loaded object, so a field omitted by the second one now keeps what the first one wrote, where today it is overwritten with null. For two partial updates in sequence that is the natural result. If the first item fails before its save, though, its values could be carried along by the second, and it is better not to send a number twice.

A test should pin four things. An update with only number and name leaves all the plain fields, the strategy and the three flags as stored. An update with an empty description, a zero weight and enablesale false writes all three. A new material with the same sparse request still gets "5" and three true flags. Finally, an update without an enable value still ends with enable "1". The comments on the strategy and on the flags must change too, because both describe defaults that from then on hold only for new records.

@@ -154,7 +154,9 @@
 							bill.set("createorg", createorgD);
 							bill.set("number", reqModel.getNumber());
 							bill.set("name", reqModel.getName());
-							bill.set("modelnum", reqModel.getModelnum());
+							// Plain fields go through setOrKeep: a null value on an update leaves the
+							// stored value alone, while an empty string is written and so clears it.
+							setOrKeep(bill, "modelnum", reqModel.getModelnum(), isAddNew);
 
 							// 基本计量单位
 							String baseunitNumber = reqModel.getBaseunit();
@@ -192,16 +194,17 @@
 								}
 							}
 
-							bill.set("unitconvertdir", reqModel.getUnitconvertdir());
-							bill.set("helpcode", reqModel.getHelpcode());
-							bill.set("oldnumber", reqModel.getOldnumber());
-							bill.set("description", reqModel.getDescription());
-
-							// A blank control strategy defaults to "5".
-							if (StringUtils.isEmpty(reqModel.getCtrlstrategy())) {
+							setOrKeep(bill, "unitconvertdir", reqModel.getUnitconvertdir(), isAddNew);
+							setOrKeep(bill, "helpcode", reqModel.getHelpcode(), isAddNew);
+							setOrKeep(bill, "oldnumber", reqModel.getOldnumber(), isAddNew);
+							setOrKeep(bill, "description", reqModel.getDescription(), isAddNew);
+
+							// A blank control strategy defaults to "5" on a new record and keeps the
+							// stored strategy on an update.
+							if (!StringUtils.isEmpty(reqModel.getCtrlstrategy())) {
+								bill.set("ctrlstrategy", reqModel.getCtrlstrategy());
+							} else if (isAddNew) {
 								bill.set("ctrlstrategy", "5");
-							} else {
-								bill.set("ctrlstrategy", reqModel.getCtrlstrategy());
 							}
 							// 重量单位
 							String weightunitNumber = reqModel.getWeightunit();
@@ -219,8 +222,8 @@
 								}
 							}
 
-							bill.set("grossweight", reqModel.getGrossweight());
-							bill.set("netweight", reqModel.getNetweight());
+							setOrKeep(bill, "grossweight", reqModel.getGrossweight(), isAddNew);
+							setOrKeep(bill, "netweight", reqModel.getNetweight(), isAddNew);
 
 							// 尺寸单位
 							String lengthunitNumber = reqModel.getLengthunit();
@@ -237,9 +240,9 @@
 									bill.set("lengthunit", lengthunitD);
 								}
 							}
-							bill.set("length", reqModel.getLength());
-							bill.set("width", reqModel.getWidth());
-							bill.set("height", reqModel.getHeight());
+							setOrKeep(bill, "length", reqModel.getLength(), isAddNew);
+							setOrKeep(bill, "width", reqModel.getWidth(), isAddNew);
+							setOrKeep(bill, "height", reqModel.getHeight(), isAddNew);
 
 							// 体积单位
 							String volumnunitNumber = reqModel.getVolumnunit();
@@ -257,7 +260,7 @@
 								}
 							}
 
-							bill.set("volume", reqModel.getVolume());
+							setOrKeep(bill, "volume", reqModel.getVolume(), isAddNew);
 
 							// 税率
 							String taxrateNumber = reqModel.getTaxrate();
@@ -293,9 +296,9 @@
 
 							// 物料类型
 							bill.set("materialtype", "1");
-							bill.set("configproperties", reqModel.getConfigproperties());
-							bill.set("hazardous", reqModel.getHazardous());
-							bill.set("isdisposable", reqModel.getIsdisposable());
+							setOrKeep(bill, "configproperties", reqModel.getConfigproperties(), isAddNew);
+							setOrKeep(bill, "hazardous", reqModel.getHazardous(), isAddNew);
+							setOrKeep(bill, "isdisposable", reqModel.getIsdisposable(), isAddNew);
 
 							// 服务属性
 							String serviceattributeNumber = reqModel.getServiceattribute();
@@ -313,30 +316,15 @@
 								}
 							}
 
-							bill.set("isenablematerialversion", reqModel.getIsenablematerialversion());
-							bill.set("sparepart", reqModel.getSparepart());
-							bill.set("completetag", reqModel.getCompletetag());
-
-							// Null flags default to true, while an explicit false is kept.
-							// Example: enablepur null gives true, and enablesale false gives
-							// false.
-							if (reqModel.getEnablepur() == null) {
-								bill.set("enablepur", true);
-							} else {
-								bill.set("enablepur", reqModel.getEnablepur());
-							}
-
-							if (reqModel.getEnablesale() == null) {
-								bill.set("enablesale", true);
-							} else {
-								bill.set("enablesale", reqModel.getEnablesale());
-							}
-
-							if (reqModel.getEnableinv() == null) {
-								bill.set("enableinv", true);
-							} else {
-								bill.set("enableinv", reqModel.getEnableinv());
-							}
+							setOrKeep(bill, "isenablematerialversion", reqModel.getIsenablematerialversion(), isAddNew);
+							setOrKeep(bill, "sparepart", reqModel.getSparepart(), isAddNew);
+							setOrKeep(bill, "completetag", reqModel.getCompletetag(), isAddNew);
+
+							// Null flags default to true on a new record and keep the stored value on
+							// an update. An explicit false is written in both cases.
+							setOrKeep(bill, "enablepur", reqModel.getEnablepur(), true, isAddNew);
+							setOrKeep(bill, "enablesale", reqModel.getEnablesale(), true, isAddNew);
+							setOrKeep(bill, "enableinv", reqModel.getEnableinv(), true, isAddNew);
 
 							// Only updates honour the requested enable value: "0" gives enable "0"
 							// with status "A", and any other value, null included, gives "1" with
@@ -475,4 +463,26 @@
 		return "bd_material";
 	}
 
+	/**
+	 * Sets a plain field that has no default: a new record takes the value as it is, null
+	 * included, and an update keeps the stored value when the request leaves the field out.
+	 */
+	private void setOrKeep(DynamicObject bill, String field, Object value, boolean isAddNew) {
+		setOrKeep(bill, field, value, null, isAddNew);
+	}
+
+	/**
+	 * Sets a field from the request. Only null counts as left out, so an empty string, zero or
+	 * false is written like any other value. A field left out gets the default on a new record
+	 * and stays untouched on an update.
+	 */
+	private void setOrKeep(DynamicObject bill, String field, Object value, Object defaultValue,
+			boolean isAddNew) {
+		if (value != null) {
+			bill.set(field, value);
+		} else if (isAddNew) {
+			bill.set(field, defaultValue);
+		}
+	}
+
 }
